Base64 encoding always completes the last group with '=' characters. Callers can choose the output alphabet, including a URL-safe one, but they cannot get text without the padding. In a query string or a form value, '=' has to be escaped, and some formats built on URL-safe Base64 forbid it outright, so a caller has to trim the result by hand.

Let callers ask for unpadded output when encoding, with any alphabet. The result should hold only the characters that carry data. Existing calls must keep producing exactly the padded text they produce today.

The encoder takes its alphabet through `map`, so a caller can already swap the characters that are awkward in a URL. The padding is not open to choice in the same way. Whenever one or two bytes are left after the last multiple of three, the tail branches write '=' unconditionally, two of them after a single leftover byte and one after two. A URL-safe alphabet therefore solves only part of the problem, because '=' is itself a character that often has to be escaped in a query or form value.

Padding is baked in at two points. The output length is `(size + 2) / 3 * 4`, which always rounds up to whole groups of four, and the two tail branches then store '=' as literal bytes. Both have to agree. If I only skipped the '=' writes, the array would keep its rounded-up length and the text would end in zero characters, which is worse than the padding.

Callers could strip trailing '=' from the returned string, and the function could do the same internally. I don't like either. It allocates a second string to undo work that was just done, and it leaves every caller to remember a step that belongs to the encoding. The exact length is known from the byte count before anything is written, so the array can simply have the right size from the start.

So I add a Boolean parameter, `includePadding`, after `map`, with a default of `true`. Putting it last with a default means a call with no arguments, or with only an alphabet, still compiles and still means padded output. I considered tying the choice to the alphabet, so that URL-safe output would drop its padding automatically. That would silently alter what such calls return today, and padding and alphabet are separate questions anyway, so the caller should state each one.

The length calculation moves into a small private helper, `encodedLength`, because it now has three outcomes. Whole groups contribute `byteCount / 3 * 4` characters. With nothing left over, that is the full answer. With a remainder, padded text needs one more group of four, and unpadded text needs one character more than the number of leftover bytes: two for one byte, three for two. For the padded case this matches the present formula for each remainder, since adding two before dividing by three only raises the quotient when the remainder is one or two.

For the writing side, the obvious route is an `if (includePadding)` around the '=' lines in each tail branch. That repeats the test and makes the branches depend on the length calculation in a way that is easy to get out of step. Instead, the branches write only data characters, and one loop after the `when` fills whatever room remains in the array with '='. The array length then decides the padding by itself. Unpadded output leaves no room, so the loop does nothing, and no second look at the flag is needed.

Take the single byte 0x4D. Its top six bits are 19, which gives `T`, and its low two bits shifted left by four are 16, which gives `Q`. Today the length is (1 + 2) / 3 * 4 = 4 and the result is `TQ==`. With the default, the new length is 0 + 4 = 4, the branch writes `TQ`, and the loop adds two '=' for the same `TQ==`. Without padding the length is 0 + 1 + 1 = 2 and the result is `TQ`.

For the two bytes 0x4D 0x61, the present result is `TWE=`. The default still gives that, with the loop supplying the one '=', and unpadded output is `TWE`, three characters long. Inputs whose size is a multiple of three give the same text either way: three bytes fill four characters with no remainder, and an empty array has length zero and yields an empty string.

Reading the shorter form back should need no work. The header comment says that decoding skips trailing padding and rejects only characters outside the two alphabets and whitespace, or an impossible length, and unpadded text never ends in a single leftover character, so it is probably accepted already. A round-trip test should confirm that. Some comments do need attention: the header should mention the choice, the note about `end` can no longer say that the trailing bytes are always padded, and the remark on the one-byte tail should stop promising two '=' at that point.

A test should pin exact strings for sizes zero to four, padded and unpadded, so that each remainder is covered along with one case that has a full group before its tail. Four bytes are a good check on the sizing, with eight characters padded and six unpadded. It should also compare the no-argument call with an explicit `includePadding = true`, and decode the unpadded text from a URL-safe alphabet back to the original bytes.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text. Decoding accepts both the standard and URL-safe
  * alphabets in the same input, skips whitespace and trailing padding, and returns null on any
  * other character or an impossible length. Encoding takes its output alphabet as a parameter and
- * defaults to the standard one.
+ * defaults to the standard one. It completes the last group with '=' padding unless the caller
+ * asks for unpadded text, which suits places such as URLs where '=' would have to be escaped.
  */
 package unnamed
 
@@ -76,12 +77,35 @@
     return out.copyOf(outCount)
 }
 
-internal fun ByteArray.encodeBase64(map: ByteArray = standardAlphabet): String {
-    // Rounds up to whole 4-char groups: 4 bytes give (6 / 3) * 4 = 8 chars.
-    val length = (size + 2) / 3 * 4
+/** Returns the number of chars that [byteCount] bytes take up as Base64 text. */
+private fun encodedLength(byteCount: Int, includePadding: Boolean): Int {
+    // Every 3 bytes fill one whole 4-char group.
+    val wholeGroups = byteCount / 3 * 4
+    val leftover = byteCount % 3
+    return when {
+        leftover == 0 -> wholeGroups
+        // Padding completes the last group: 4 bytes give 4 + 4 = 8 chars.
+        includePadding -> wholeGroups + 4
+        // 1 leftover byte needs 2 chars and 2 need 3: 4 bytes give 4 + 1 + 1 = 6 chars.
+        else -> wholeGroups + leftover + 1
+    }
+}
+
+/**
+ * Encodes these bytes as Base64 text, using the 64 characters of [map] as the alphabet.
+ *
+ * If [includePadding] is true, the text is filled up with '=' to a whole number of 4-char groups.
+ * If it is false, the text ends with the last char that carries data.
+ */
+internal fun ByteArray.encodeBase64(
+    map: ByteArray = standardAlphabet,
+    includePadding: Boolean = true
+): String {
+    val length = encodedLength(size, includePadding)
     val out = ByteArray(length)
     var index = 0
-    // end is the largest multiple of 3 not above size; the 1 or 2 bytes after it are padded below.
+    // end is the largest multiple of 3 not above size; the 1 or 2 bytes after it form a shorter
+    // last group, which is handled below.
     var end = size - size % 3
     var i = 0
     while (i < end) {
@@ -94,14 +118,11 @@
         out[index++] = map[byte2.toInt() and 0x3f]
     }
     when (size - end) {
-        // One leftover byte fills one char plus 2 bits of a second, zero-filled, then two '='
-        // complete the group.
+        // One leftover byte fills one char plus 2 bits of a second, zero-filled.
         1 -> {
             val byte0 = this[i]
             out[index++] = map[(byte0.toInt() and 0xff) shr 2]
             out[index++] = map[((byte0.toInt() and 0x03) shl 4)]
-            out[index++] = '='.code.toByte()
-            out[index++] = '='.code.toByte()
         }
         2 -> {
             val byte0 = this[i++]
@@ -109,8 +130,11 @@
             out[index++] = map[(byte0.toInt() and 0xff) shr 2]
             out[index++] = map[((byte0.toInt() and 0x03) shl 4) or ((byte1.toInt() and 0xff) shr 4)]
             out[index++] = map[((byte1.toInt() and 0x0f) shl 2)]
-            out[index++] = '='.code.toByte()
         }
+    }
+    // Any room left in the last group is padding. Unpadded text is sized to leave none.
+    while (index < length) {
+        out[index++] = '='.code.toByte()
     }
     return String(out)
 }
